When a scene sheet is shown with an empty key, only the scene-state lookup falls back to a key derived from the scene. Everything else keeps using the raw empty string. As a result, every keyless scene binds its place-details prompt under the same layout id. Switching to a different scene with an empty key also keeps the previous scene's sheet offset instead of starting from the initial one. An empty key should stand for the scene consistently: for the registry entry, the sheet offset reset and the place-details layout id, so that keyless scenes no longer share or leak state.

MapSceneContent takes a string key next to the scene and uses it in three different ways once the load state is READY. It uses it to decide when the sheet offset state is recreated. It uses it as the lookup key in the scene registry, and it passes it on to PlaceDetailsSheet, which turns it into a layout id. Only one of those three uses handles the empty string. Inside the block that rebuilds the scene state holder, the registry key is computed as key itself, or, when key.length() is zero, as StringUtils.concatWithHash("restored:", scene.hashCode()). The other two uses take the raw key.

The offset path reads keyBits = dirty & 0x70, the parent's key slot, and asks ComposerFlags.isMaskedSlot1Changed whether that slot changed. It ORs the result with the mode slot check to decide whether to call ChangeTracker.rememberState again. The comment above it promises that a new scene or display mode starts from the initial offset. That is true only while every scene arrives with its own non-empty key. If the caller passes "" for two different scenes in a row, the key slot reports no change, the mode may be the same, and the remembered StateHolder31 survives. SheetInsetPadding then keeps padding the new scene's bottom inset by the old scene's live offset. The SceneLambda content also keeps driving the old holder through offsetAction.

The place-details path is worse. PlaceDetailsSheet builds its layout id with StringUtils.concatStrings("hatch_place_details_sheet_layout:", key). For an empty key, every keyless scene gets the bare prefix as its id, so two sheets bind PromptHandler under the same id. The disposer effect is keyed on promptSink and layoutId, so it is not rerun when the scene changes under an empty key: the id is identical before and after. The registry already treats these scenes as distinct entries, which makes the mismatch an inconsistency rather than a deliberate choice.

The fix I want is to compute the effective key once, right where keyBits is read and before any slot that depends on it. That value is key when non-empty and the same "restored:" derivation otherwise, and all three uses should read it. The registry then uses that value instead of its private registryKey. The offset reset compares it. PlaceDetailsSheet receives it as its key argument. The sceneKey local near the top of the function exists only to feed the old registryKey expression, so it goes away with that expression.

The harder part is the change bits. Today the offset check trusts the parent's key slot. Once the effective key can depend on the scene as well, the key slot alone no longer tells the whole story. I could try to combine the key slot with the scene slot, but there is no helper in reach that tests slot 0 in isolation, and inventing one would mean guessing at bit layouts. The cleaner answer is composer.changed(effectiveKey). The function already calls composer.changed on key, scene and sheetOffset, and this comparison is exact: it reports a change on the first composition, when the key string changes, and when an empty key meets a different scene hash. It is evaluated unconditionally on every READY composition, so the slot order stays fixed, which is the one rule the remembered slots here must keep. The read sits just before rememberedValue for the offset, so the offset, the padded insets, the offset action and the later slots all keep their relative order.

For PlaceDetailsSheet, the call currently packs keyBits | 8 | modeBits | slot3Bits, so the child's slot 1 trusts the parent's key comparison. When the caller's key is used as it is, that stays correct, because the effective key is the same string. When the key is empty, the parent's key slot would claim "unchanged" even when the derived key differs. So I pass 0 for that slot in that case. A zero slot makes the child run ChangeTracker.changedSlot1 against its own stored value, which the child already does whenever the caller leaves the slot open. The mode and onPlaceDetails bits and the 8 for the pin layer stay exactly as they are.

I considered leaving the parent alone and having PlaceDetailsSheet derive the key itself when it is empty. That does not work cleanly. The child has no scene argument, and its restart block, SheetSelectionLambda, replays the arguments it was given, so it would need a signature change that other code probably relies on. Deriving in the parent keeps every public signature and every restart lambda unchanged. The restart lambdas of MapSceneContent still receive the original key, which is right, because the derivation is repeated on each run.

Take an example. The caller passes key "abc" with scene A and later "abc" with scene B, in the same mode. The effective key is "abc" both times. composer.changed reports false the second time, so the offset is kept, as before. The registry lookup still uses "abc", and the layout id is "hatch_place_details_sheet_layout:abc" both before and after this work. Nothing changes for callers that supply keys.

Now take key "" with scene A and then "" with scene B, where the two scenes hash differently. Today the offset holder is reused, the registry key moves from the A-derived string to the B-derived string, and PlaceDetailsSheet sees "" both times. The layout id stays the bare prefix and the disposer is not rerun. With the shared effective key, composer.changed sees two different derived strings, so a fresh offset state is remembered. The registry lookup is unchanged in value. The layout id becomes the prefix followed by the scene-derived key, so it changes with the scene, and the prompt binding and disposer move with it.

Some edge cases. A null key would already fail today: the holder rebuild runs on the first READY composition and calls key.length() there. Computing the length slightly earlier therefore changes nothing for valid callers. The derivation calls scene.hashCode() only when the key is empty, which matches the old condition. Scenes that share a hash code would still share a derived key. That was already true for the registry, and I do not widen it. The holder's own rebuild condition still uses keyDirty and sceneDirty from the raw key and scene. It is unaffected, since a scene change under an empty key already flips sceneDirty.

Visible differences for callers come down to three. Keyless scenes get distinct place-details layout ids in fullscreen mode. Switching between keyless scenes resets the sheet offset. The offset reset now also follows a real key comparison rather than caller-supplied bits. That last part only matters if a caller reported a key as unchanged when it had in fact changed, or as changed when it had not, so no caller passing honest bits sees a difference. Nothing else in the rendering, the effects or the restart paths changes.

Comments must follow. The offset comment should say it is keyed on the effective key. The registry comment that says an empty key falls back to a scene-derived one moves up to where the derivation now lives, and "stored under registryKey" should name the effective key instead. The comment at the PlaceDetailsSheet call, which claims the key slot bits pass through unchanged, becomes false and needs rewording. I also want the KDoc of MapSceneContent and of PlaceDetailsSheet to state that an empty key is replaced by a scene-derived one before it reaches the layout id.

A test should pin down two things on a composition harness. With key "" and two scenes of different hash, the remembered sheet offset holder must be a different instance after the switch, and the layout id must differ between the two. With key "abc" and a scene switch in the same mode, the offset holder must stay the same instance and the layout id must stay "hatch_place_details_sheet_layout:abc".

@@ -117,7 +117,9 @@
      * mode, modifier, insets, label, onSceneEvent, onPrimaryAction and onPlaceDetails. Slots in
      * `changed1` are onSecondaryAction, expandedState and interactionState. Bits in `defaults`
      * mark which arguments take their default value: modifier 0x10, insets 0x20, primary 0x100,
-     * place details 0x200, secondary 0x400, expanded 0x800 and interaction 0x1000.
+     * place details 0x200, secondary 0x400, expanded 0x800 and interaction 0x1000. An empty key is
+     * replaced by one derived from the scene, and that effective key is used for the sheet offset,
+     * the registry entry and the place details layout id alike.
      */
     public static final void MapSceneContent(ComposerHandle composer, Modifier3 modifier, DisplayMode mode,
             HatchMapAgenticSceneFlowCache cache, HatchMapScene scene, SDKInsets insets, String key, String label,
@@ -140,7 +142,6 @@
         } else {
             dirty = changed;
         }
-        String sceneKey = key;
         if ((changed & 0x30) == 0) {
             dirty |= ChangeTracker.changedSlot1(composer, key);
         }
@@ -314,10 +315,15 @@
                 sheetHeight = sheetSizing.sizing.height;
                 ComposerHandleImpl.finishRecordedScope(composerImpl, matchFlag != 0);
             }
-            // The sheet offset state is recreated when the key's or the mode's slot reports a
-            // change, so a new scene or display mode starts from the initial offset.
+            // An empty key falls back to one derived from the scene, so scenes without a key
+            // still get their own offset, registry entry and place details layout id.
             int keyBits = dirty & 0x70;
-            boolean keyChanged = ComposerFlags.isMaskedSlot1Changed(keyBits);
+            String effectiveKey = key.length() == 0 ? StringUtils.concatWithHash("restored:", scene.hashCode()) : key;
+            // The sheet offset state is recreated when the effective key or the mode's slot
+            // reports a change, so a new scene or display mode starts from the initial offset.
+            // The effective key is compared directly, because a derived key also changes with the
+            // scene while the key's slot does not.
+            boolean keyChanged = composer.changed(effectiveKey);
             boolean offsetKeyChanged = ComposeChangeBits.isSlot3Changed(dirty) | keyChanged;
             Object rememberedOffset = composer.rememberedValue();
             StateHolder31 sheetOffset = (StateHolder31) (offsetKeyChanged || rememberedOffset == EmptyMarker19.EMPTY
@@ -415,13 +421,11 @@
                 // A new listener is added to the registry each time the holder is rebuilt, not
                 // only on first composition.
                 registry.addListener(new HatchFunctionReferenceAdapter(retentionPolicy, 4));
-                // An empty key falls back to one derived from the scene
-                String registryKey = key.length() == 0 ? StringUtils.concatWithHash("restored:", scene.hashCode()) : sceneKey;
                 MultiLambda fallback = new MultiLambda(15, cache, pinColors, scene, storeOwner);
-                // The registry returns the state already stored under registryKey, or creates one
-                // through the dispatcher that wraps the binding. A null result fails the check
-                // below.
-                HatchMapState createdState = (HatchMapState) registry.getOrCreate(registryKey,
+                // The registry returns the state already stored under the effective key, or
+                // creates one through the dispatcher that wraps the binding. A null result fails
+                // the check below.
+                HatchMapState createdState = (HatchMapState) registry.getOrCreate(effectiveKey,
                         new ActionDispatcher12(98, binding, retentionPolicy), fallback);
                 Preconditions.requireNonNullValue(createdState);
                 // The holder keeps the policy alongside the state, so both are remembered together
@@ -451,9 +455,13 @@
             // The label effect is enabled only when interactionState is false.
             SheetLabelEffect(composer, pinLayer, label, dirty >> 15 & 0x70 | 8, !interactionState);
             int modeBits = shiftedDirty & 0x380;
-            // Place details receive the key slot bits unchanged and the mode bits shifted into
-            // their third slot.
-            PlaceDetailsSheet(composer, pinLayer, mode, key, placeDetailsAction, keyBits | 8 | modeBits | slot3Bits);
+            // Place details receive the effective key and the mode bits shifted into their third
+            // slot. The key slot bits are passed on only when the caller's key is used as it is. A
+            // derived key also depends on the scene, so its slot is left at zero and the child
+            // compares it against the stored value.
+            int placeKeyBits = key.length() == 0 ? 0 : keyBits;
+            PlaceDetailsSheet(composer, pinLayer, mode, effectiveKey, placeDetailsAction,
+                    placeKeyBits | 8 | modeBits | slot3Bits);
             SheetVisibilityEffect(composer, pinLayer, 8, sessionEnabled);
             // Keying this group on the pin layer drops the remembered callbacks below when a
             // different pin layer arrives.
@@ -547,8 +555,9 @@
     /**
      * In fullscreen mode with a place-details callback, binds a prompt handler under a layout id
      * built from the key and registers a disposer effect for that binding. For example, key "abc"
-     * gives "hatch_place_details_sheet_layout:abc". Slots in `changed` are pinLayer, key, mode and
-     * onPlaceDetails.
+     * gives "hatch_place_details_sheet_layout:abc". MapSceneContent passes its effective key here,
+     * so a scene shown with an empty key gets a layout id derived from that scene rather than the
+     * bare prefix. Slots in `changed` are pinLayer, key, mode and onPlaceDetails.
      */
     public static final void PlaceDetailsSheet(ComposerHandle composer, PinLayerController pinLayer, DisplayMode mode,
             String key, Function1 onPlaceDetails, int changed) {
